The initial and maximum heap sizes read from the .lax settings are trusted even when the stored text is not a number of megabytes. A value of 2g is reported as 2 MB, a plain 536870912 loses its last digit, and 1024x passes for 1024. Whoever asks for the heap size gets a believable but wrong figure with no sign of trouble. Sizes in gigabytes, kilobytes or plain bytes should come back as the correct number of megabytes. Anything malformed, negative or not a whole number of megabytes should be reported as unavailable, and the documentation should say so.

The shared reader behind getXms and getXmx takes the property text, cuts off the final character whatever it is, and hands the rest to Integer.valueOf. That is right only when the final character is an m. The catch for NumberFormatException looks like the protection against bad input, but it fires only when what is left after the cut is not a number. The character that decides the meaning of the value is thrown away before anyone looks at it, so that is where the error gets lost.

Two values show the damage. For 2g the present lines strip the g and return 2, although the text means 2048 MB. For 536870912, a size in bytes, they drop the final 2 and return 53687091, presented as megabytes. With the new lines the first gives an amount of 2 and a unit of 1073741824 bytes, hence 2048. The second has no unit letter, so the whole text is the amount, and dividing by 1048576 gives 512.

The smallest remedy would be to accept only an m and return null for everything else. That stops the wrong numbers, but it also calls a perfectly clear 2g unreadable. The k, m and g letters, with a bare number meaning bytes, are how the JVM itself reads heap options, so a .lax file edited by hand may well contain them. Converting them costs one small lookup and keeps null for text that really cannot be expressed in the promised unit.

I let the lookup answer 1 for any character it does not know, which covers both a digit and a stray letter. In that case nothing is cut off and the whole text goes to Long.parseLong. A digit ending parses as bytes, while 1024x fails and lands in the existing catch, which already returns null. So the unknown suffix needs no branch of its own, and the catch finally does the job it appears to do. An upper-case M keeps working because the letter is lowered before the comparison.

Sizes that are not whole megabytes need a decision, since the getters return an Integer. Rounding down would turn a bare 512 into 0, which is another believable wrong answer in place of today's 51. I prefer null for any remainder: 512 bytes and 1536k are both reported as unavailable, while 524288k is exactly 512. The price is that an odd byte count such as 500000000 is refused too, but an honest null is better than a figure that does not match the setting. Zero with an m still reads as 0.

Converting through bytes brings a risk of overflow that the old code did not have. I compare the amount with Long.MAX_VALUE divided by the unit before multiplying, and check that the megabyte count fits an int before the cast. Without these checks a huge amount followed by g could wrap round to a harmless-looking number. The same condition refuses negative amounts, so -64m gives null instead of -64; a negative heap size is never a usable setting.

For callers, the signatures stay as they are and null is already a documented answer of both getters, so code that copes with a missing property should cope with these cases as well. What does change is that some texts which used to yield a number now yield null, and others yield a different number. The return descriptions of both getters only mention a property that is not found or not a number, so they have to name the new reasons. VmOptionsManager passes its own sizes to setXms and setXmx, and those setters probably store megabytes with an m, a form that reads exactly as before for non-negative values.

A test should pin down 512m and 512M as 512, 2g as 2048, and both 536870912 and 524288k as 512. It should expect null for 1024x, 512, 1536k, -64m, a lone m, and an amount with g that is too large for the result. Running the same values through both properties is cheap and guards against the two getters drifting apart.

@@ -22,6 +22,11 @@
 
 	/** classpath platform independent property */
 	public final static String CLASSPATH_PROP = "lax.class.path";
+
+	/** Heap size units in bytes */
+	private final static long KILOBYTE = 1024L;
+	private final static long MEGABYTE = 1024L * KILOBYTE;
+	private final static long GIGABYTE = 1024L * MEGABYTE;
 
 	/**
 	 * Creates LaxOptionsManager for default file.
@@ -50,13 +55,41 @@
 		setCreateNew(false);
 	}
 
+	/**
+	 * @param letter last character of a heap size value
+	 * @return size of the unit in bytes, or 1 if the character is not a known unit letter
+	 */
+	private static long getUnitSize(char letter) {
+		switch (Character.toLowerCase(letter)) {
+			case 'k':
+				return KILOBYTE;
+			case 'm':
+				return MEGABYTE;
+			case 'g':
+				return GIGABYTE;
+			default:
+				return 1;
+		}
+	}
+
 	private Integer getMemoryParam(String propName) {
 		try {
 			String sv = getProperty(propName);
 			if (!Utils.isNotBlank(sv)) {
 				return null;
 			}
-			return Integer.valueOf(sv.substring(0, sv.length() - 1));
+			int last = sv.length() - 1;
+			long unit = getUnitSize(sv.charAt(last));
+			// Without a known unit letter the whole text has to be a number of bytes
+			long amount = Long.parseLong(unit == 1 ? sv : sv.substring(0, last));
+			if (amount < 0 || amount > Long.MAX_VALUE / unit) {
+				return null;
+			}
+			long bytes = amount * unit;
+			if (bytes % MEGABYTE != 0 || bytes / MEGABYTE > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) (bytes / MEGABYTE));
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -68,7 +101,8 @@
 
 	/**
 	 * getProperty(XMS_PROP)
-	 * @return initial RAM memory allocation size in MB or null if XMS property not found or not a number
+	 * @return initial RAM memory allocation size in MB or null if XMS property not found, malformed,
+	 * negative, too large or not a whole number of megabytes
 	 */
 	public Integer getXms() {
 		return getMemoryParam(XMS_PROP);
@@ -84,7 +118,8 @@
 
 	/**
 	 * getProperty(XMX_PROP)
-	 * @return maximum RAM memory allocation size in MB or null if XMX property not found or not a number
+	 * @return maximum RAM memory allocation size in MB or null if XMX property not found, malformed,
+	 * negative, too large or not a whole number of megabytes
 	 */
 	public Integer getXmx() {
 		return getMemoryParam(XMX_PROP);
